The category browser forgets where the user was. When the screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first category, whatever row was chosen before. Switching between categories also tears down the right-hand pane each time, so going back to a category rebuilds it from scratch and loses its scroll position. The browser should reopen on the category that was last chosen, reuse right-hand panes the system has already restored, and keep each visited pane intact while the user switches between rows.

Today the fragment builds everything in `setupData`, which `onCreateView` calls after binding the views. It reads the category list from the arguments, creates a fresh `CategoryRightFragment` for every category, and then shows `rightFragments.get(0)` when the list is non-empty and sets the adapter's selected position to 0. `onItemClick` calls `switchFragment`, which runs `replace(R.id.fragment, fragment)` on the child fragment manager, and then moves the highlight to the tapped row.

Nothing remembers which row is selected except `leftAdapter`, and the adapter is recreated together with the view. So whenever the view is rebuilt, the selection is lost. That happens on recreation, where `savedInstanceState` is non-null, and also when the fragment's view is destroyed and recreated while the fragment itself stays alive. In both cases the code goes back to row 0 because it hard-codes 0.

Take five categories where the user has tapped the fourth row, position 3. After a rotation the current code calls `setupData` again, builds five new right fragments, replaces the container with the one for `categories.get(0)`, and highlights row 0. The user sees the first category again. Under the new code, position 3 is written to the saved state and read back in `onCreateView`. `setupData` keeps it because 3 is less than five, shows the pane tagged for position 3, and highlights row 3.

There is a second, quieter problem. The child fragment manager restores the children it held, including the right pane that was on screen. The current code ignores them. It creates new instances and replaces the restored one, so any state that pane saved is thrown away and a duplicate object is built for nothing. The fix is to give each right pane a stable tag derived from its row position, and to look each tag up with `findFragmentByTag` before creating a new instance. A position-based tag is safe here because the category list comes from the arguments, which Android restores unchanged, so the order is the same. I prefer it over a tag built from `getClassifyId()` because nothing promises those ids are unique, and two rows with the same id would then share one fragment.

The third issue is `replace` itself. Replacing a child without a back stack removes the old child, so its view is torn down even though `rightFragments` still holds the instance. Going from row 1 to row 0 and back to row 1 rebuilds row 1's pane each time, and its scroll position is gone. I switch to an add-once, show/hide approach. A pane is added the first time its row is chosen, and after that it is only shown or hidden. The existing comment already says each fragment is attached only when it is switched to, and that stays true. What changes is that it then stays attached.

I considered keeping `replace` and only persisting the selected index. That fixes the jump to row 0 but not the lost pane state, and it would still throw away the children the manager restores. I also considered reading `isAdded()` to decide between `add` and `show`. `commit` is asynchronous, though, so a fragment added in a transaction that has not run yet still reports false. Two quick taps could then add the same fragment twice and crash with "Fragment already added". Instead I track attachment in a `boolean[] rightAttached`. It is set when a restored fragment is found by tag, and set again as soon as an `add` is queued. I avoid `executePendingTransactions` because `setupData` runs inside `onCreateView`, where forcing the child manager to run transactions could re-enter a manager that is already executing.

The selected index lives in a new field, `selectedPosition`, which starts at 0. `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back when `savedInstanceState` is present. When the view is rebuilt without a saved state, the field simply keeps its value because the fragment instance survives. That covers both the rotation path and the view-rebuild path with one field.

`setupData` clamps the index before using it. If it is negative or not less than `categories.size()`, it falls back to 0. With an unchanged argument list this should never trigger, but it keeps `rightFragments.get` safe. For an empty list the clamp gives 0, because 0 is not less than 0. The existing guard on both sizes still skips showing any pane, and the adapter is still told row 0 is selected, exactly as the comment above that guard says.

The new `showFragment(int position)` builds one transaction. It walks every right fragment. The chosen one is shown if it is already attached, or added with its tag otherwise. Every other attached one is hidden. Hiding all non-selected panes on each call matters after restoration. Older support library versions do not reliably keep the hidden flag of restored children, so several restored panes could otherwise be visible stacked on top of each other. Re-applying hide for everything but the selection makes the result correct whatever the manager restored.

`onItemClick` now returns early when the tapped row is already selected. Before, tapping the current row ran a `replace` with the same instance, which the child manager leaves in place, so the transaction did nothing for that pane. With show/hide, a repeated tap would be a no-op transaction anyway, but skipping it keeps the highlight and the pane untouched. Otherwise it records the new `selectedPosition`, shows that pane, and updates the adapter as before. The rule that a row position indexes both `categories` and `rightFragments` still holds, and I keep that comment.

Callers are unaffected. `AllCategoryActivity` still calls `newInstance(categories)`, which keeps its signature and its "key" argument. The saved-state key is new and private to this fragment. It is only read from the fragment's own saved bundle and does not touch any stored format. `setupData` and `setListeners` stay public with the same signatures. The search row listener does not change.

Imports need `FragmentManager` and `FragmentTransaction` from the support library, matching the support `Fragment` already imported. `Fragment` itself stays in use because `findFragmentByTag` returns it and the result is checked with `instanceof CategoryRightFragment`. I also update the file header, which currently says the right pane appears only when its row is tapped and implies the selection always starts at the top.

A test should pin down several things. First, after recreation with a saved position of 3 among five categories, row 3 is highlighted and only the fragment tagged for position 3 is visible. Second, the restored child fragments are the same instances the manager restored, not new ones. Third, tapping row 1, then row 0, then row 1 again adds the row 1 pane only once and afterwards only hides and shows it. Fourth, tapping the selected row queues no transaction. Fifth, an empty list attaches nothing and still marks row 0 selected. Sixth, a saved position outside the list falls back to row 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-pane category browser. The categories passed in as arguments fill a left list, and
- * each one has a CategoryRightFragment that appears on the right when its row is tapped.
+ * each one has a CategoryRightFragment that appears on the right when its row is tapped. A right
+ * fragment stays attached once shown and is only hidden when another row is chosen, and the chosen
+ * row survives recreation, so the browser reopens on the category the user last picked.
  * onCreateView inflates the layout and binds the views before calling setupData and setListeners,
  * so both of those can use the bound fields. rightFragments is built in the same order as
  * categories, so a row position indexes both lists, and leftAdapter's selected position marks the
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
     private List<ClassifyBean.DataBean> categories;
     private List<CategoryRightFragment> rightFragments;
     private ClassifyItemLeftAdapter leftAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String TAG_RIGHT_PREFIX = "category_right_";
+    /**
+     * The row whose right fragment is shown. Kept in a field so it outlives a rebuilt view, and
+     * saved in onSaveInstanceState so it outlives recreation too.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Same order as rightFragments; true once a fragment has been added to the child manager or
+     * an add for it has been queued, since commit does not run the add at once.
+     */
+    private boolean[] rightAttached;
 
     /**
      * Putting the list in the argument Bundle instead of a field lets it survive fragment
@@ -67,6 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Inflated with a null parent, so the XML root's layout params are not resolved against a
         // container.
         View contentView = inflater.inflate(R.layout.fragment_category, null);
@@ -81,27 +100,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setupData() {
         categories = getArguments().getParcelableArrayList("key");
         // Without an attached activity, only categories is set; no adapter and no right fragments
         // are created.
         if (this.getActivity() != null) {
             rightFragments = new ArrayList<>();
+            rightAttached = new boolean[categories.size()];
             leftAdapter = new ClassifyItemLeftAdapter(getActivity(), categories);
             mLvLeft.setAdapter(leftAdapter);
+            FragmentManager childManager = getChildFragmentManager();
             for (int i = 0; i < categories.size(); i++) {
-                // The id becomes a string by concatenation, so a classifyId of 7 gives "7". Every
-                // right fragment is created here up front, but each is attached only when it is
-                // switched to.
-                rightFragments.add(CategoryRightFragment.newInstance(""+categories.get(i).getClassifyId()));
-            }
-
+                // A right fragment the child manager still holds, after recreation or after this
+                // view was rebuilt, is reused so its state is kept. Otherwise a new one is made;
+                // the id becomes a string by concatenation, so a classifyId of 7 gives "7". A new
+                // fragment is attached only when it is first switched to.
+                Fragment existing = childManager.findFragmentByTag(rightTag(i));
+                if (existing instanceof CategoryRightFragment) {
+                    rightFragments.add((CategoryRightFragment) existing);
+                    rightAttached[i] = true;
+                } else {
+                    rightFragments.add(CategoryRightFragment.newInstance(""+categories.get(i).getClassifyId()));
+                }
+            }
+
+            if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+                selectedPosition = 0;
+            }
             // With an empty list no child is attached and the container stays empty, but the
             // selection is still set to row 0.
             if (categories.size() > 0 && rightFragments.size() > 0) {
-                switchFragment(rightFragments.get(0));
-            }
-            leftAdapter.setSelectedPosition(0);
+                showFragment(selectedPosition);
+            }
+            leftAdapter.setSelectedPosition(selectedPosition);
             leftAdapter.notifyDataSetChanged();
 
         }
@@ -118,10 +155,29 @@
         });
     }
 
-    private void switchFragment(Fragment fragment) {
-        // replace removes the child already in the container, so only one right-hand fragment is
-        // attached at a time; commit schedules the change rather than running it at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    private static String rightTag(int position) {
+        return TAG_RIGHT_PREFIX + position;
+    }
+
+    private void showFragment(int position) {
+        // Right fragments stay attached once shown; every other attached one is hidden, so only
+        // one is visible and each keeps its view state. commit schedules the change rather than
+        // running it at once, which is why attachment is tracked in rightAttached.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < rightFragments.size(); i++) {
+            CategoryRightFragment fragment = rightFragments.get(i);
+            if (i == position) {
+                if (rightAttached[i]) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fragment, fragment, rightTag(i));
+                    rightAttached[i] = true;
+                }
+            } else if (rightAttached[i]) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -134,8 +190,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes rightFragments directly because both lists share the same order. For
         // example, tapping the third row shows the fragment made for categories.get(2) and marks
-        // row 2 as selected.
-        switchFragment(rightFragments.get(position));
+        // row 2 as selected. Tapping the row already selected changes nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        showFragment(position);
         leftAdapter.setSelectedPosition(position);
         // Redraws the rows so they reflect the new selected position.
         leftAdapter.notifyDataSetChanged();
